The demo frame is meant to show a toggle button that opens a small rounded dialog. Right now the toggle button and its instruction label are never placed in the frame. The only things on screen are a blank label and the three placeholder buttons, so the demo cannot be used at all. The dialog is also centred on the screen rather than appearing under the button, even though the code describes it as "created under JButton". The frame should show the instruction and the toggle button. Each time the dialog appears, it should sit just below that button, like a drop-down.

In `main`, the toggle button `b` gets its text, is made non-focusable and gets a `DialogToggleListener`, but it is never added to any container. The instruction `label` is built the same way and then left unused. The frame's content panel receives `new JLabel("")` in the centre and `buttonPanel` in the south. That panel holds a hidden "button 1", two glue components, "button 2" and "button 3", none of which do anything. The one control the frame exists to demonstrate is therefore unreachable.

The second gap is placement. The dialog is sized 110 by 80 and positioned once with `d.setLocationRelativeTo(null)`, which centres it on the screen. On a 1920 by 1080 screen that puts its top-left at (905, 500), wherever the frame and button happen to be. The comment above the dialog setup speaks of the dialog "created under JButton", and the undecorated, rounded-border style suggests a drop-down. A centred popup does not fit that.

First I give the button and label a home. I do not want to disturb `buttonPanel`. Its `GridLayout` and the comments about the hidden first cell describe a specific five-cell row. Putting `b` into the hidden slot would change that row and make those comments false. Instead I build a small panel with `BorderLayout`, put the label centred at its top, and wrap `b` in a `FlowLayout` panel below so the button keeps its preferred size and is not stretched. That panel goes into the content panel's north. The blank centre label and the south button row stay exactly as they are. I avoid a single `FlowLayout` for label and button together: in the north slot it would be given only one row's height, and the long label text would push the button onto a clipped second row. The comment about adding the label and panel to `contentPanel` needs rewording to match.

For the placement I add a `ComponentAdapter` to the dialog and reposition it in `componentShown`. I could instead register a second action listener on `b` that moves the dialog before the toggle runs. That would rely on the order in which Swing notifies action listeners, which is fragile, and on whatever `DialogToggleListener` does internally, which I do not want to depend on. Reacting to the dialog actually becoming visible works however it is shown, whether by the toggle or by anything else. The cost is that the move happens a moment after the window appears. For a window this small that is acceptable.

The position is computed from `b.getLocationOnScreen()`. The dialog is centred horizontally on the button, and its top sits a few pixels below the button's bottom edge. The gap goes into a named class constant rather than a bare 4 inside the listener. `getLocationOnScreen` throws if the component is not showing, so the listener first checks `b.isShowing()`. If the button is not showing, it returns and leaves the dialog wherever it already is. The initial `setLocationRelativeTo(null)` therefore stays as the fallback starting position, and I note that in a comment. `b` and `d` are never reassigned, so the anonymous class can capture them as effectively final locals.

Take an example: the button is on screen at (150, 400), 120 wide and 26 high. Today the dialog opens at the screen centre, (905, 500) on a 1920 by 1080 display. With the new listener it opens at x = 150 + (120 − 110) / 2 = 155 and y = 400 + 26 + 4 = 430, directly under the button. If the frame is moved and the dialog is toggled again, the listener runs again and follows the button.

I am deliberately not handling a button near the bottom edge of the screen, where the dialog would spill off. That needs screen-bounds logic and is a separate step. The dialog also stays undecorated and non-modal, and the focus-hide listener is untouched. Since `b` is not focusable, clicking it probably does not steal focus in a way that fights the hide listener, but that still has to be checked by hand.

New imports are needed: `FlowLayout` and `Point` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. A test should show the frame, click the toggle, and assert two things: the dialog's top edge equals the button's bottom on screen plus the gap, and its horizontal centre matches the button's. It should also assert that the label and the toggle button are now part of the frame's component tree.

@@ -5,7 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 
 // -------------------------------Test Frame Example-------------------------------//
 public class TestFrameExample {
+
+		/** Vertical gap, in pixels, between the toggle button and the dialog below it. */
+		private static final int DIALOG_GAP = 4;
 
 		/**
 		 * Demo frame with a button that toggles a small undecorated dialog.
@@ -68,6 +75,21 @@
 			b.setFocusable(false);
 			b.addActionListener(new DialogToggleListener(d, b));
 			
+			// Each time the dialog appears, anchor it just below the toggle button
+			// so it reads as a drop-down of that button.
+			d.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					if (!b.isShowing()) {
+						return;
+					}
+					Point anchor = b.getLocationOnScreen();
+					int x = anchor.x + (b.getWidth() - d.getWidth()) / 2;
+					int y = anchor.y + b.getHeight() + DIALOG_GAP;
+					d.setLocation(x, y);
+				}
+			});
+			
 			
 			//Now to define the properties of the dialog box created under JButton. 
 			
@@ -77,6 +99,7 @@
 			d.setBackground(null);
 			d.setModal(false);
 			d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Starting position only; the dialog is moved under the button whenever it is shown.
 			d.setLocationRelativeTo(null);
 			
 			d.setAlwaysOnTop(false);
@@ -106,7 +129,16 @@
 			  buttonPanel.add(jb3);
 			
 			
-			//Added the JLabel and JPanel to the contentPanel
+			//The instruction label sits above the toggle button at the top of the frame.
+			JPanel togglePanel = new JPanel(new BorderLayout());
+			label.setHorizontalAlignment(JLabel.CENTER);
+			togglePanel.add(label, BorderLayout.NORTH);
+			JPanel toggleButtonHolder = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			toggleButtonHolder.add(b);
+			togglePanel.add(toggleButtonHolder, BorderLayout.CENTER);
+			
+			//Added the toggle panel, a blank JLabel and the button JPanel to the contentPanel
+			contentPanel.add(togglePanel, BorderLayout.NORTH);
 			contentPanel.add(new JLabel(""), BorderLayout.CENTER);
 			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 			frame.add(contentPanel);
